The simulated camera always writes the same frame: an 8x8 JPEG whose pixels are all zero. A test therefore cannot show the app a bright, coloured or larger picture. Camera test items that judge what the camera sees, such as a brightness, colour or covered-lens check, or that depend on the picture's size, can only be exercised on one dark thumbnail.

Tests need a way to choose what stands in front of the lens: a flat colour and a frame size. Every frame written afterwards should carry that picture. Starting a new process should put the camera back on today's default frame.

Right now the camera's output is fixed inside `JpegImage.nativeCreatePlanes`. Each time a frame lands in a JPEG ImageReader, that method creates a fresh `Bitmap` of 8 by 8 in `ARGB_8888` and compresses it at quality 90. It wraps the bytes in a single `SurfacePlane` and returns that as plane 0. Nothing a test does can change the bitmap's dimensions or its pixels. A freshly created bitmap has every pixel at zero, so every captured JPEG decodes to the same tiny dark square.

For a factory run-in suite that is a real gap. The camera items probably decode the captured image and decide something from it: that the frame is not black, that it has some brightness, or that it has a plausible size. With a constant dark thumbnail, a test can drive only one branch of such logic, namely whatever the app does with a black 8x8 picture. The camera side of the host has no knob for the scene at all. The only state it keeps is the repeating request per session and the history list that `CameraItemsTest` reads.

What I want is a way for a test to point the camera at a flat scene of one ARGB colour, framed at a chosen width and height. Every frame written from then on should show that scene. I add a package-private static `pointAt(int color, int width, int height)` beside `frame()` and `reset()`, in the same style as those two, since the test code in this package already calls into the class through static helpers. The state behind it is one volatile reference to a small immutable `Scene` holder carrying `color`, `width` and `height`.

I keep the three values together in one immutable object instead of three separate static fields. The frames are written from whichever thread HostDriver steps on, while a test may call `pointAt` from another. With three fields, a frame could read the new width and the old height. With one volatile reference, `nativeCreatePlanes` reads `scene` once into a local and builds the bitmap from a consistent snapshot. The cost is a nested class of a dozen lines, which fits the file: it already nests `SessionReflector` and `JpegImage`.

An alternative the code seems to invite is taking the size from the ImageReader the frame is written into, since the app picks a size when it opens the reader. Doing that from inside `SurfaceImage` would mean reaching for the owning reader by reflection on a field name. That name differs across platform levels, which is fragile, and it still would not let a test pick the colour. A scene that the test sets explicitly is simpler. It also matches how a real camera behaves: the lens sees whatever is in front of it, whatever buffer size the app asked for. Letting tests hand in raw JPEG bytes would be more general, but then every test would have to build its own JPEG. A colour and a size cover the checks such items make.

The pixels come from `Bitmap.eraseColor(seen.color)` on the freshly created bitmap. Compression stays JPEG at quality 90, and the plane layout stays as it is: one plane, row and pixel stride 0, the JPEG bytes wrapped in a `ByteBuffer`. Readers of plane 0 keep getting a complete JPEG stream, just of a different picture.

The default has to reproduce today's frame exactly. `Scene.DARK` is colour 0 at 8 by 8. Erasing a new bitmap with 0 writes the same all-zero pixels it already held, so with no `pointAt` call the bitmap that reaches `compress` is pixel for pixel the one compressed today. `CameraItemsTest` and any test that never touches the scene see no difference.

`reset()` is where HostDriver clears camera state when a new process starts. It already clears both the per-session map and the `requests` history, so it is the natural place to return the scene to `Scene.DARK` as well. Otherwise a scene set in one test would leak into the next through the static field. I update its comment to say the camera faces the default scene again. The `JpegImage` comment describes the frame as a small JPEG and the class comment only says a JPEG frame is written, so I reword the one and extend the other to say the frame shows the current scene.

For edge cases, a width or height of zero or below cannot make a bitmap. Rather than let `createBitmap` fail later, deep inside the image machinery on the host thread, `pointAt` rejects such sizes at once with an `IllegalArgumentException` naming the size, so the failing test points at its own call. Any int is a valid ARGB colour, including ones with partial alpha. JPEG has no alpha channel, so how a translucent colour comes out depends on the bitmap encoder. Tests that care should pass opaque colours such as `0xFFFFFFFF`, and the method's comment says the colour is ARGB. A call to `pointAt` affects only images whose planes are created afterwards. Images already queued in a reader keep their planes only if those planes were already created, because `nativeCreatePlanes` builds the bytes when the image's planes are created.

Two examples make the behaviour concrete. Today, and after the change with no call or after `reset()`, each frame is an 8x8 JPEG of all-zero pixels. After `pointAt(0xFFFFFFFF, 16, 12)`, each frame is a 16x12 JPEG whose pixels decode to white, or near white given JPEG's loss. `pointAt(0xFF000000, 0, 8)` throws with the message "scene size must be positive: 0x8" and leaves the previous scene in place.

A test should pin down three things. First, with the default scene the decoded capture is 8 by 8 and dark, as it is now. Second, after pointing the camera at an opaque bright colour and a new size, the next captured JPEG decodes to that size with pixels close to that colour. Third, a non-positive size is refused. It is also worth checking that HostDriver's reset brings the default back, so a scene cannot survive into the next process.

@@ -31,7 +31,8 @@
 /**
  * The host's part for a camera2 capture session: while its repeating request targets an
  * ImageReader's surface, the camera writes one JPEG frame into that reader each frame
- * (HostDriver's step), until stopRepeating or close.
+ * (HostDriver's step), until stopRepeating or close. What the frame shows is the scene in front of the
+ * lens: by default a dark 8x8 picture, or whatever flat colour and size a test points the camera at.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class DeviceCamera2 extends ShadowCameraCaptureSessionImpl {
@@ -39,6 +40,8 @@
     private static final Map<Object, CaptureRequest> repeating = new ConcurrentHashMap<>();
     /** Every repeating request set since the process started, in order. */
     static final List<CaptureRequest> requests = new CopyOnWriteArrayList<>();
+    /** What the camera sees: the colour and size of every JPEG frame it writes. */
+    private static volatile Scene scene = Scene.DARK;
 
     @RealObject
     private CameraCaptureSessionImpl session;
@@ -76,10 +79,22 @@
         }
     }
 
-    /** A new process has no sessions. */
+    /**
+     * Points the camera at a flat scene of the given ARGB colour: every frame written from now on is a
+     * width x height JPEG of that colour, until the next call or reset.
+     */
+    static void pointAt(int color, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("scene size must be positive: " + width + "x" + height);
+        }
+        scene = new Scene(color, width, height);
+    }
+
+    /** A new process has no sessions, and the camera faces the default scene again. */
     static void reset() {
         repeating.clear();
         requests.clear();
+        scene = Scene.DARK;
     }
 
     @ForType(CameraCaptureSessionImpl.class)
@@ -88,7 +103,23 @@
         void stopRepeating();
     }
 
-    /** The frame that the camera wrote into a JPEG reader: plane 0 holds a small JPEG. */
+    /** What stands before the lens: one flat colour, framed at a given size. */
+    static final class Scene {
+        /** The camera's default: an 8x8 frame whose pixels are all zero. */
+        static final Scene DARK = new Scene(0, 8, 8);
+
+        final int color;
+        final int width;
+        final int height;
+
+        Scene(int color, int width, int height) {
+            this.color = color;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The frame that the camera wrote into a JPEG reader: plane 0 holds a JPEG of the current scene. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class JpegImage extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -96,8 +127,11 @@
 
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
+            Scene seen = scene;
+            Bitmap frame = Bitmap.createBitmap(seen.width, seen.height, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(seen.color);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Object planes = Array.newInstance(planeClass, 1);
             Array.set(planes, 0, ReflectionHelpers.callConstructor(planeClass,
